Plain-text files are refined into SVG, XML, LaTeX or STEP by running text patterns over the whole stream. The stream is always decoded with the default encoding, so a file saved as UTF-16 never matches. An SVG or XML document with a UTF-16 byte-order mark therefore stays plain text (7) instead of 54 or 23.

When the stream starts with a UTF-8 or UTF-16 byte-order mark, it should be decoded in that encoding before the patterns run. Files without a mark should be classified exactly as today.

When the word library reports a stream as plain text, `detectIfWords` maps it to 7 and then calls `parseForOtherTextFormats`. That method rewinds, reads everything with `toBytes`, and turns the bytes into a string with `Encoding.getDefault().getString(fileBytes)`. It then tries four unanchored patterns in order: SVG gives 54, an XML declaration gives 23, a LaTeX article gives 66 and a STEP header gives 77. If none match, the code stays 7.

The weak point is the decoding step. A UTF-16 text file stores each ASCII character as two bytes, one of which is zero. Any ASCII-compatible default decoding turns that into the character followed by a NUL. The patterns need "<?xml" or "<svg" as consecutive characters, so they never match.

Take a UTF-16LE file holding `<?xml version="1.0"?><note/>`. Its bytes are FF FE 3C 00 3F 00 78 00 and so on. Decoded today, the text reads "<", NUL, "?", NUL, "x", NUL and onward, so no pattern matches and the result is 7. With the mark honoured, the mark is dropped, the rest decodes to the real markup, the XML-declaration pattern matches and the result is 23. The same file as UTF-16BE (FE FF 00 3C …) goes from 7 to 23 as well. An SVG document in either byte order goes from 7 to 54. This assumes the word library probably classifies such files as plain text in the first place, which is how they reach this method at all.

My fix is a small private helper that looks at the leading bytes before decoding. EF BB BF selects UTF-8 and FF FE selects UTF-16LE. FE FF selects UTF-16BE. In each case the mark is skipped and the rest of the array is decoded with the matching charset from `java.nio.charset.StandardCharsets`. With no mark, the helper returns exactly what `Encoding.getDefault().getString(fileBytes)` returns today, so BOM-less files keep their current result. `parseForOtherTextFormats` calls the helper instead of decoding directly. I also update its Javadoc so it no longer says the whole stream is always decoded with the default encoding, and extend the comment in `detectIfWords` to mention text with a byte-order mark.

I use the standard library charsets rather than extending the `Encoding` wrapper. The file only shows `getASCII` and `getDefault` on that class, and I do not want to depend on other accessors I have not seen used here. `new String(bytes, offset, length, charset)` also lets me skip the mark without copying the array. I leave out encoding guessing without a mark, for example looking for alternating zero bytes. That is heuristic, could misread binary-ish text, and would change results for files that classify fine today. A byte-order mark is an explicit declaration, so honouring it is the conservative step.

The UTF-8 case changes little for the patterns. The mark decoded with the default encoding becomes a few stray leading characters, and the patterns are unanchored, so a UTF-8 SVG with a mark already gives 54. Stripping the mark and decoding as UTF-8 mainly keeps any non-ASCII content intact. That is the correct reading and cannot turn a current match into a miss.

There are a few edge cases. The length checks (at least 3 bytes for the UTF-8 mark, at least 2 for UTF-16) keep one- and two-byte streams on the default path unless they are exactly a mark. A stream that is only FF FE decodes to an empty string, matches nothing and stays 7. A UTF-32LE file starts with FF FE 00 00, so it is read as UTF-16LE. Its characters then come out separated by NULs, no pattern matches and it stays 7, which is no worse than today. Malformed UTF-16 after a mark decodes with replacement characters rather than throwing, so the method still always returns a code. Nothing outside this refinement changes: the chain order, the other detectors and the codes they return stay as they are.

Tests should pin the following results. SVG in UTF-16LE and UTF-16BE with a mark gives 54. An XML declaration with no svg element in UTF-16 gives 23. A UTF-16 LaTeX article header gives 66. UTF-16 text matching nothing stays 7. BOM-less ASCII inputs return the same codes as before, and a stream consisting only of FF FE gives 7.

@@ -40,6 +40,7 @@
 import com.belvovio.merger.utils.LogUtils;
 import com.belvovio.merger.utils.io.streams.SeekableInputStream;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 /**
@@ -356,7 +357,8 @@
             logUtils.debug("The file was detected as not words");
         }
 
-        // Plain text may still be one of the other text-based formats
+        // Plain text may still be one of the other text-based formats, including text saved as
+        // UTF-8 or UTF-16 with a byte-order mark
         if (result == 7) {
             // Returns 7 when none of the text patterns match, so plain text keeps its code.
             result = parseForOtherTextFormats(inputStream);
@@ -715,16 +717,17 @@
     }
 
     /**
-     * Decodes the whole stream with the default encoding and tries the patterns in order; the
-     * first match wins. The SVG pattern allows an XML declaration before the svg element, so it is
-     * checked before the plain declaration. For example, "<?xml version=\"1.0\"?><note/>" has no
-     * svg element and gives 23.
+     * Decodes the whole stream and tries the patterns in order; the first match wins. A leading
+     * UTF-8 or UTF-16 byte-order mark selects that encoding; otherwise the default encoding is
+     * used. The SVG pattern allows an XML declaration before the svg element, so it is checked
+     * before the plain declaration. For example, "<?xml version=\"1.0\"?><note/>" has no svg
+     * element and gives 23, whether it is stored as ASCII or as UTF-16 with a mark.
      */
     private long parseForOtherTextFormats(SeekableInputStream inputStream) {
         inputStream.setPosition(0);
 
         byte[] fileBytes = inputStream.toBytes();
-        String fileText = Encoding.getDefault().getString(fileBytes);
+        String fileText = decodeText(fileBytes);
 
         // SVG markup
         if (Regex.isMatch(fileText, "(<\\?xml\\b[^>]*\\?>)?<svg\\b[^>]*>([\\s\\S]*?)</svg>", 4)) {
@@ -746,4 +749,30 @@
         // No pattern matched, so the plain-text code from the word library stays.
         return 7;
     }
+
+    /**
+     * Picks the decoding for the text refinement from a leading byte-order mark. UTF-8 and UTF-16
+     * marks are skipped and the rest is decoded with the matching charset, so markup stored as
+     * UTF-16 is read as characters rather than bytes separated by zeros. Without a mark the
+     * default encoding is used, exactly as before.
+     */
+    private String decodeText(byte[] fileBytes) {
+        if (fileBytes.length >= 3
+                && (fileBytes[0] & 0xFF) == 0xEF
+                && (fileBytes[1] & 0xFF) == 0xBB
+                && (fileBytes[2] & 0xFF) == 0xBF) {
+            return new String(fileBytes, 3, fileBytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (fileBytes.length >= 2) {
+            int first = fileBytes[0] & 0xFF;
+            int second = fileBytes[1] & 0xFF;
+            if (first == 0xFF && second == 0xFE) {
+                return new String(fileBytes, 2, fileBytes.length - 2, StandardCharsets.UTF_16LE);
+            }
+            if (first == 0xFE && second == 0xFF) {
+                return new String(fileBytes, 2, fileBytes.length - 2, StandardCharsets.UTF_16BE);
+            }
+        }
+        return Encoding.getDefault().getString(fileBytes);
+    }
 }
